When a screen hands a downloaded APK to the system's installer, it only learns that the installer was opened. Whether the user finished the install, backed out, or hit a failure never comes back, so the screen has to look for the package again later and cannot tell a refusal from an error. Let an activity start the install, from a saved path or a Uri, and receive the outcome as an ordinary activity result. A missing file should still be reported at once, with nothing started. Existing ways of installing must behave as they do today.

The path form of installApk checks that the path is non-null and names a real file, then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and returns a boolean. That boolean only answers whether there was a file to hand over. The mission detail screens call it with getApplicationContext() and the download's saved path, and separately ask getPackageInfo whether the package is there. So a screen can find out that an app is absent, but not whether the user declined or the install broke.

The existing call cannot simply be made to report back. It accepts any Context, and only an Activity can receive a result; an application context has no onActivityResult. The new-task flag is also wrong for this purpose: when an activity is started for a result in a new task, the caller gets an immediate cancel instead of the real outcome. Dropping the flag from installApk would in turn break the callers that pass an application context, since starting an activity from there generally needs it. So I want a separate entry point that takes an Activity and a request code, and I leave the intent that installApk builds alone.

For the intent I choose ACTION_INSTALL_PACKAGE with EXTRA_RETURN_RESULT set to true, because the platform documents that extra for this action and not for ACTION_VIEW. The installer then answers RESULT_OK on success and RESULT_FIRST_USER on failure, and backing out arrives as RESULT_CANCELED. Listening for a package-added broadcast is the other route, but it says nothing about a refusal or a failure and needs registering and unregistering in every screen. One visible difference deserves mention to whoever adopts this: when asked to return a result, the installer normally closes by itself instead of staying on its own finished page, so the screen should offer to open the app.

I offer both a path and a Uri form, since a screen may hold either. The path form makes the file check, turns the file into a Uri and passes it on, so the intent is built in one place. The Uri form adds FLAG_GRANT_READ_URI_PERMISSION so that the installer can read a content Uri; on a file Uri the flag does no harm. The file check is now wanted twice, so I move it into a small private helper that returns the file or null, and installApk uses it too. Its answers stay the same: null, a missing path and a directory all still give false.

Take a path to an APK that exists, with a user who presses cancel. Today installApk returns true and that is the last the screen hears. With the new call and request code 7, the return is again true, and afterwards onActivityResult receives 7 with RESULT_CANCELED, which is 0; had the user gone through with it, the code would be RESULT_OK, which is -1. With a null path, installApk returns false now and afterwards, and the new call also returns false without starting anything, so no result follows and the caller must act on the boolean.

Two limits are worth keeping in mind. A negative request code makes the platform start the activity without any result, so the comment asks for zero or more. Both the action and the extra date from API level 14, so the project's minimum level still has to be checked, though it is probably at or above that. The class comment also grows to mention the reported outcome.

A test should capture the intent started by a stub activity and pin the action, the data and type, the true extra, the request code and, above all, the absence of FLAG_ACTIVITY_NEW_TASK. It should also check that a null path, a missing file and a directory each give false with nothing started, both for the new path form and for installApk, because they now share the helper.

@@ -1,5 +1,6 @@
 package com.elvetor.fafala.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -10,7 +11,8 @@
 import java.io.File;
 
 /**
- * The mission apps on this device: is one installed, hand an APK to the installer, open one.
+ * The mission apps on this device: is one installed, hand an APK to the installer (and, for an
+ * activity, hear how the install ended), open one.
  */
 public class AppUtils {
 
@@ -36,9 +38,8 @@
 
     /** Hands the APK to the system's installer; false when the file is missing. */
     public static boolean installApk(Context context, String path) {
-        if (path == null) return false;
-        File file = new File(path);
-        if (!file.isFile()) return false;
+        File file = existingFile(path);
+        if (file == null) return false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,6 +55,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * As {@link #installApkForResult(Activity, Uri, int)}, for an APK on disk; false, with nothing
+     * started and no result to come, when the file is missing.
+     */
+    public static boolean installApkForResult(Activity activity, String path, int requestCode) {
+        File file = existingFile(path);
+        if (file == null) return false;
+        installApkForResult(activity, Uri.fromFile(file), requestCode);
+        return true;
+    }
+
+    /**
+     * Opens the system's installer on the APK and has it answer in the activity's onActivityResult:
+     * RESULT_OK once installed, RESULT_FIRST_USER when the install failed, RESULT_CANCELED when the
+     * user backed out. The request code must be zero or more. Not a new task: that would cut off
+     * the result.
+     */
+    public static void installApkForResult(Activity activity, Uri apk, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        intent.setDataAndType(apk, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** The file at the path, or null when there is none. */
+    private static File existingFile(String path) {
+        if (path == null) return null;
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     /** Opens the installed app at its launcher screen; false when it has none. */
     public static boolean launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
